A review carries two raw vote counts, `helpfulYes` and `helpfulNo`, and nothing more. Any screen that wants to say how helpful readers found a review, or to list the best received reviews first, has to do its own arithmetic and decide for itself what a review without votes means. Please let a review report its total votes and its helpful percentage, with no percentage when nobody has voted and with 0 and 100 kept for unanimous votes. Also offer a ready-made most-helpful-first order, usable from Java and Kotlin. The JSON that is read and written must not change.

`ProductReview` exposes `helpfulNo` and `helpfulYes` as plain `Int` properties with a default of 0, and that is all it says about votes. A caller that wants a line such as "67% found this helpful" must add the two counts, guard against a zero total, convert to a percentage and round. None of this is hard, but each step has a wrong version that compiles. Two screens that do it separately can easily show different numbers for the same review.

The zero default makes the guard important. Since an absent key leaves the count at 0, a review with no votes and a review whose JSON lacks both keys look the same. For both, a percentage is undefined, not zero. I therefore want `helpfulPercent()` to return `Int?` and give null when there are no votes, so that a caller can hide the label. A result of 0 would claim that readers voted and all disliked the review.

Take a review with `helpfulYes` 2 and `helpfulNo` 1. Today a caller gets exactly those two numbers, and the obvious Kotlin expression `helpfulYes / (helpfulYes + helpfulNo)` is integer division, which yields 0. With the new functions, `helpfulVoteCount()` returns 3. `helpfulPercent()` computes 200.0 / 3, which is about 66.67, and `roundToInt()` turns that into 67. Multiplying by `100.0` moves the calculation to `Double` before the division, so the fraction is not lost.

Rounding needs one more decision. With 199 helpful votes and 1 unhelpful vote the share is 99.5, and `roundToInt()` gives 100, which says that everyone agreed although one reader did not. The mirror case of 1 against 199 is 0.5, which rounds to 1, but 1 against 999 is 0.1 and rounds to 0. I handle unanimous votes in their own branches and clamp a split vote with `coerceIn(1, 99)`. The first example then gives 99 and the last gives 1, while 100 and 0 keep their literal meaning. Truncating instead of rounding would protect 100 but not 0, and it would show 66 for two votes out of three.

The main risk lies in serialisation. Jackson treats a public method without parameters whose name starts with `get` as a property, and it does the same for `is` methods that return a boolean. A Kotlin property with a custom getter, say `val helpfulPercent: Int?`, compiles to such a getter and would add a key to the output. On the next read that key would probably land among the additional properties, because nothing else could accept it. I could put `@JsonIgnore` on the getter, as the class already does on `additionalProperties`, but a plain function named `helpfulPercent()` is no getter at all. That needs no annotation and leaves nothing to forget.

For the order I considered sorting by the percentage and decided against it. A review with a single helpful vote scores 100, so it would stand above one with 95 helpful votes and 5 unhelpful ones, which scores 95. Most people would call the second review the more helpful one. Comparing `helpfulYes` in descending order and then `helpfulNo` in ascending order puts the 95-vote review first. Between two reviews with equal helpful counts, the one with fewer unhelpful votes wins. A weighted confidence score would be finer, but it is hard to explain to a user who looks at the list.

That tie-break has a consequence that I accept: a review without votes sorts ahead of one with 0 helpful and 5 unhelpful votes. This seems right, since no opinion is better than five negative ones. Reviews with identical counts compare as equal, so a stable sort keeps them in the sequence in which they arrived.

The comparator belongs in a companion object because it concerns two reviews and not one. `ProductReviewListAdapter` is Java and gets its review through `reviewsItem.getProductReview()`, so `@JvmField` is worthwhile: Java code can then write `ProductReview.MOST_HELPFUL_FIRST` without going through `Companion`. The constant becomes a static field, and Jackson does not serialise static fields. `MyReviewsItem` declares its `productReview` as nullable, so code that sorts those items must still decide where an item without a review goes. I leave that to the caller.

Nothing existing has to move. The constructor parameters keep their names, order and defaults, and both new functions only read the two counts. I do not wrap them in the try/catch that `setAdditionalProperty` uses, because adding two integers and dividing by a positive total cannot throw. The only import needed is `kotlin.math.roundToInt`. The header comment should mention the derived values and say that they are not part of the JSON, since a reader would otherwise wonder.

Tests should pin down the percentages for 0 and 0 (null), 2 and 1 (67), 5 and 0 (100), 0 and 5 (0), 199 and 1 (99) and 1 and 999 (1), with the helpful count given first. A sorting test should cover the 95-and-5 review against the 1-and-0 review, the tie-break on `helpfulNo`, and equal counts that keep their sequence. The most valuable test writes a review with Jackson and checks that no key for the vote total, the percentage or the order appears. That check would fail as soon as someone turned either function into a property.

@@ -2,7 +2,8 @@
  * Holds one entry of the user's own reviews as Jackson binds it from JSON, with annotated fields
  * for known keys and a map for every other key. Jackson fills the map through the any-setter while
  * reading and writes its entries out as top-level keys through the any-getter, so unknown keys
- * survive a read-and-write round trip.
+ * survive a read-and-write round trip. The helpful counts are also offered as a vote total, a
+ * percentage and a sort order, all worked out on demand and never part of the JSON.
  */
 package com.melvovan.mobile.product.reviews.models.myreviews
 
@@ -13,6 +14,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.product.review.model.ReviewEarning
 import com.melvovan.mobile.product.reviews.models.reviewimages.ImagesItem
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so any key may be absent; the helpful counts fall
@@ -22,6 +24,8 @@
     @field:JsonProperty("visible")
     val visible: Boolean? = null,
 
+    // In both helpful counts 0 stands for "no such votes" and for an absent key alike. Use
+    // helpfulPercent() to show a share, as it tells "nobody voted" from "nobody found it helpful".
     @field:JsonProperty("helpfulNo")
     val helpfulNo: Int = 0,
 
@@ -82,6 +86,29 @@
     @field:JsonProperty("vendorComments")
     val vendorComments: MyReviewVendorComments? = null
 ) {
+    /**
+     * Number of readers who voted on this review, for or against. This is a plain function and
+     * not a getter, so Jackson writes no key for it; the same goes for [helpfulPercent].
+     */
+    fun helpfulVoteCount(): Int = helpfulYes + helpfulNo
+
+    /**
+     * Share of the votes that call this review helpful, as a whole percentage, or null when
+     * nobody has voted and there is no share to show.
+     *
+     * 0 and 100 are kept for unanimous votes. The share of a split vote is rounded to the nearest
+     * whole number but stays between 1 and 99, so a single dissenting vote is never hidden.
+     */
+    fun helpfulPercent(): Int? {
+        val votes = helpfulVoteCount()
+        return when {
+            votes <= 0 -> null
+            helpfulNo == 0 -> 100
+            helpfulYes == 0 -> 0
+            else -> (helpfulYes * 100.0 / votes).roundToInt().coerceIn(1, 99)
+        }
+    }
+
     // JSON fields that have no matching property
     @JsonIgnore
     private val additionalProperties = HashMap<String, Any?>()
@@ -108,4 +135,18 @@
             HandleExceptionUtils.handleException("setAdditionalProperty", e, "Product")
         }
     }
+
+    companion object {
+        /**
+         * Orders reviews by most helpful votes first; among equals, the one with fewer unhelpful
+         * votes comes first.
+         *
+         * It compares the counts and not [helpfulPercent], because a review with one single
+         * helpful vote has 100 percent and would otherwise outrank one with 95 votes out of 100.
+         */
+        @JvmField
+        val MOST_HELPFUL_FIRST: Comparator<ProductReview> =
+            compareByDescending<ProductReview> { it.helpfulYes }
+                .thenBy { it.helpfulNo }
+    }
 }
